The save test's last step builds Player2 for the freshly saved ringtone and expects it to be playing. It never registers that file with the shadow media player, though. The player test beside it says the shadow needs media info for a path before prepare and start can succeed, so this check cannot hold.

The Player2 hand-off after saving should be checked in a way that can pass. The player checks should also confirm which file is playing, not only that something plays. Player2 should be tested directly, including a saved name that keeps its inner space.

The save test ends by moving the main looper six seconds ahead, reading the intent the editor started, and checking that it targets Player2 and carries the saved file's path as "audiourl". It then builds Player2 from that same intent and asserts that its mediaPlayer is playing. The step before that writes a real file under NameRingtone on external storage, but only as text: the test reads its first line back as the spoken sentence.

The test further down, playerPlaysTheAudiourlFile, documents the rule that the save test breaks. Its comment says the shadow player needs media info for the path, one second long there, before prepare and start can succeed. That test calls ShadowMediaPlayer.addMediaInfo for its path before building Player. The save test never does this for file.getPath(). The shadow media player does not look at the file on disk. It works from the info registered for each data source and refuses a source it knows nothing about. So when Player2's inherited onCreate hands it the saved path, setup either throws out of setDataSource or, if Player catches the failure, leaves the player stopped. Either way the last assertion in the save test cannot hold, and the hand-off it means to cover is not tested.

Take the save test with "Anna Lee". The path is the external storage directory plus "NameRingtone/My_Name_anna lee_Ringtone.mp3". Today Player2 receives that path but no media info is registered for it, so isPlaying never becomes true. With the fix, the test first registers a one-second clip for exactly that path. Player2 can then prepare and start, and the test can check that the source it opened is that same path.

The plainest fix is to register media info for file.getPath() before building Player2. I don't want to copy the registration line from the player test, though. I'd rather have one helper that says in a single place what "playable" means for these tests. Both the save test and the player tests can then use it, and the comment explaining why the shadow needs it lives once, on the helper. I'll put it next to tap, with the other shared helpers.

The player checks also have a gap. They only ask whether mediaPlayer is playing. A Player that started some other file would pass, and so would one that ignored the extra and played a fixed resource, as long as that source were also registered. The tests are really about the "audiourl" extra. So a second helper checks that the player is playing and that the shadow's data source equals DataSource.toDataSource of the expected path. Robolectric's ShadowMediaPlayer exposes getDataSource, and DataSource compares by its string form, since it is the key for the media info map. Reaching the shadow needs only shadowOf, which the file already imports statically from Shadows.

I thought about also asserting the duration from the registered info, since that would show which info entry was used. Duration is only valid in certain player states, though, and how Player prepares is not something these lines pin down. The data-source check already ties the player to the path, so I leave duration out.

The save test keeps its existing checks on the intent's target, the "audiourl" extra and isFinishing. Only the last assertion changes: register the saved path as playable, build Player2 from the intent the editor actually started, then assert it plays that exact path. Building from next, not from a fresh intent, keeps the test honest about the hand-off. The comment there still says Player2 inherits Player's onCreate. I'll extend it to say why the path is registered first, since the saved file holds text rather than audio.

playerPlaysTheAudiourlFile keeps its path and its playing check. It now goes through the shared helpers, and it also checks the data source, so it is stricter than before, not looser. Its old comment about media info moves onto the helper, where it still holds.

Player2 has no direct test. Its only coverage is the tail of the save test, which depends on the whole editor flow: the ad, the background task, the delayed post. I'll add a small test that builds Player2 from an intent carrying "audiourl" and asserts it plays that path. For the path I'll use the file name the save test produces, under "/sdcard/NameRingtone/", giving "/sdcard/NameRingtone/My_Name_anna lee_Ringtone.mp3". Saved names keep their inner space, so this also covers a player that might trim, split or encode the path before handing it to setDataSource. The assertPlays helper and the new test type the activity as Player. That relies on Player2 extending Player, as the existing comment about inherited onCreate says. It is probably so, given that Player2 exposes the same mediaPlayer field.

Edge cases: the media info registry in the shadow is static, but Robolectric resets it between tests, so registering in each test is required and does not leak. Registration has to happen before setup, because onCreate is where the player gets its source and starts. Hence the call order in every use is playable first, then buildActivity, then the assertion. The space in the path needs no special handling on the test side, because DataSource.toDataSource takes the string as it stands, just as Player presumably passes it to setDataSource.

What the tests now pin down: after a save, the editor starts Player2 with the saved path, and Player2 actually plays that path. Player plays the path in its "audiourl" extra. Player2 on its own does the same, including for a name with a space. No existing assertion is dropped. The one that could not pass becomes one that can, and each playing check now also names the file being played.

@@ -238,6 +238,21 @@
         return editor;
     }
 
+    /**
+     * Tells the shadow player that the file at path is a one-second clip. The shadow player does
+     * not read files; without media info for a path it refuses it, so prepare and start never
+     * succeed and the player is not playing.
+     */
+    void playable(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Checks that the player is playing, and that what it plays is the file at path. */
+    void assertPlays(Player player, String path) {
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void saveWritesAndRegistersTheRingtoneThenOpensPlayer2() throws Exception {
         CreateRingtone editor = tap("Anna Lee", R.id.btn_save);
@@ -261,8 +276,10 @@
         assertEquals(Player2.class.getName(), next.getComponent().getClassName());
         assertEquals(file.getPath(), next.getStringExtra("audiourl"));
         assertTrue(editor.isFinishing());
-        // Player2 inherits Player's onCreate, so it starts playing the audiourl file at once.
-        assertTrue(Robolectric.buildActivity(Player2.class, next).setup().get().mediaPlayer.isPlaying());
+        // Player2 inherits Player's onCreate, so it starts playing the audiourl file at once. The
+        // saved file holds text, so the shadow player is told it is a playable clip first.
+        playable(file.getPath());
+        assertPlays(Robolectric.buildActivity(Player2.class, next).setup().get(), file.getPath());
     }
 
     @Test
@@ -293,11 +310,18 @@
     @Test
     public void playerPlaysTheAudiourlFile() {
         String path = "/sdcard/NameRingtone/My_Name_bo_Ringtone.mp3";
-        // The shadow player needs media info for the path, here one second long, before prepare
-        // and start can succeed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(path);
         Player player = Robolectric.buildActivity(Player.class, new Intent(app, Player.class).putExtra("audiourl", path)).setup().get();
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlays(player, path);
+    }
+
+    @Test
+    public void player2PlaysTheAudiourlFileWithASpaceInItsName() {
+        // Saved names keep their inner spaces, so Player2 must take such a path as it stands.
+        String path = "/sdcard/NameRingtone/My_Name_anna lee_Ringtone.mp3";
+        playable(path);
+        Player player = Robolectric.buildActivity(Player2.class, new Intent(app, Player2.class).putExtra("audiourl", path)).setup().get();
+        assertPlays(player, path);
     }
 
     /** The host's MediaStore audio table, holding two rows that match, newest _ID first. */
